The browse-by banner is decided by the wrong image on brand and collection tabs. Whether a banner appears at all depends only on the header's portrait image, yet those tabs then display the header's wide banner instead. A brand or collection header that has a banner but no portrait image gets no banner group. A header with a portrait image but no banner gets a banner group with no image in it. The banner should appear whenever the image it will actually display exists. Brand and collection tabs should prefer the wide banner, and when it is missing they should fall back to the portrait image, shown the way category tabs show it.

Today transformData computes `itemType` from `tabType` only inside the banner branch. That branch is entered when `getHeaders()` is non-null and `getHeaders().getPortrait_banner_image()` is non-null. Inside it, the new `BrandCollectionTileV2` first takes the header's portrait image. Then, for "brand" and "collection", it replaces that with `brandCollectionItem.getBanner()`. Every other item type keeps the portrait and sets its aspect ratio to "27:20". The comment there claims the outer check guarantees a non-null image, but that only holds for the portrait path.

The mismatch is that the guard tests one image while brand and collection tabs display another. This gives two visible failures. First, a brand header with a banner and no portrait image never enters the branch, so the listing loses its browse_banner group even though the image the tab wants is right there. Second, a brand header with a portrait image and no banner enters the branch and then calls `setPortrait_banner_image(null)`. The resulting browse_banner item carries no image, and the renderer either shows an empty tile or fails on it. Category tabs, and unknown tab codes that follow the category paths, are consistent today because they test and use the same image.

What I want is for the decision and the display to share one rule. On brand and collection tabs, the banner is used when the header has one. Otherwise, on every tab, the portrait image is used and forced to 27:20, exactly as the category path already does. The group is emitted when whichever image that rule picks is non-null. This keeps all current results where they were correct and only changes the two broken combinations.

To do that, the choice has to be made before the guard, not after. So `itemType` moves out of the banner branch. I pull its resolution into a small static `resolveItemType(int tabType)` that returns "brand", "collection", "category" or an empty string, mirroring the existing if/else chain and its tab comments. Then I add `usesWideBanner(header, itemType)`, which is true only for a brand or collection tab whose header has a non-null banner. I also add `hasBannerImage(header, itemType)`, which is true when `usesWideBanner` holds or the portrait image is non-null. The guard becomes `getHeaders() != null && hasBannerImage(getHeaders(), itemType)`. The image assignment inside the branch is rewritten around `usesWideBanner`, so the guard and the display cannot drift apart again.

One alternative the code suggests is to keep the guard as is and simply add `&& getBanner() != null` for brand and collection tabs. That fixes the null image, but it makes the first failure worse: banner-only headers would still be dropped. It would also drop headers with only a portrait image on those tabs, where today they at least produce a group. Another alternative is to test both images unconditionally. That still lets a brand tab with a portrait image and no banner assign null. Tying both the guard and the assignment to the same predicate is the only version where "a group exists" implies "its image exists".

For the fallback, I have to decide which aspect ratio a portrait image gets on a brand or collection tab. The banner carries its own ratio from the server. The portrait image, wherever it is shown in this banner, is always forced to 27:20 on the category path. That suggests the tile is laid out at that ratio when it holds a portrait image. I treat the fallback the same way, so the else branch both assigns the portrait image and sets "27:20". Folding the assignment into the else branch also removes the old pattern of assigning the portrait image first and then overwriting it.

I cannot declare a local for "the chosen image" without naming its type, and nothing in this class names it. So the helpers return booleans and the branch calls `getBanner()` or `getPortrait_banner_image()` directly. That keeps the class to the types it already imports: `BrandCollectionTile` is already imported, and `BrandCollectionTileV2` is already used in the same package. No new import is needed.

Here are the concrete cases. Take tabType 1 (brand) and type "x", with a header that has banner B, portrait null, and no action. Today the guard fails, so the groups are just the product_grid, plus a second product_grid if pick of the week is non-empty. With the new lines, itemType is "brand" and `usesWideBanner` is true, so a browse_banner comes first. Its portrait image is B with B's own ratio, its logo is the header's logo, and its action is type "brand" with URL "x". Now take the same tab with portrait P and no banner. Today the browse_banner item ends up with a null portrait image and P's ratio is untouched. With the new lines, the item shows P and P's aspect ratio becomes "27:20".

Category tabs and unknown codes behave exactly as before. `usesWideBanner` is false for "category" and for the empty string, so `hasBannerImage` reduces to the old portrait check. The else branch performs the same assignment and the same "27:20" call. A brand or collection header that has both images still shows the banner, as today. A header with neither still produces no banner group. The logo choice, the action handling, the product_grid group added on every call and the pick-of-the-week group are untouched.

The comments need mending along with the logic. The old comment above the image block says only category and unknown tabs keep the portrait image and that the outer check required the portrait to be non-null. Both become false, so I rewrite it to describe the new rule. The note about unknown tab codes moves to sit above the `resolveItemType` call, and it now speaks of the portrait image at 27:20 rather than just the ratio. The javadoc of transformData says browse_banner comes "only when the header and its portrait image are present", so it has to state the per-tab rule instead. The class-level comment gets one sentence describing which header image the banner uses.

One side effect deserves a mention. Setting "27:20" mutates the header's own portrait image object, since the tile holds the same reference. This already happens on the category path, and I keep that behaviour. With the fallback it now also happens on brand and collection tabs whose header lacks a banner. That object is probably not read again with its old ratio anywhere that matters, but it is worth keeping in mind.

On the calling side, the fragment passes its page type constants straight through, so the tab codes it sends still map to the same item types. The fragment also sets the toolbar title only when the header's portrait image is non-null, independently of the groups. So a brand header with only a banner will now produce a browse_banner group, but still no toolbar title from that check. That may deserve a follow-up, but it lies outside this class. Everything else the fragment reads, including `getGroups()`, `getItems()`, the page, the filters, the sort options and `isResults_found()`, keeps its meaning.

A test should cover a matrix of tab code against header images. Brand, collection, category and an out-of-range code such as 5 should each be combined with banner only, portrait only, both, and neither. It should assert whether the first group's ui_type is "browse_banner" and which image object the tile holds. For portrait cases it should also check that the aspect ratio is "27:20". It should confirm that a header with neither image yields a product_grid as the first group. It should also check that the banner's action still falls back to the `type` argument and the resolved item type when the header has no action.

@@ -2,7 +2,9 @@
  * Turns a browse-by listing (header tile, product items, pick-of-the-week items, filters, sort
  * options and paging) into the list of FeedGroups that feed screens render. transformData reads
  * the stored listing through its getters, builds up to three groups and appends them to groups. It
- * uses transformFeedItemToFeedGroup to flatten each FeedItemNew into a product Item.
+ * uses transformFeedItemToFeedGroup to flatten each FeedItemNew into a product Item. The banner
+ * shows the header's banner on brand and collection tabs when there is one, and the header's
+ * portrait image otherwise.
  */
 package co.go.ralterix.version2.feed.model;
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Appends groups in a fixed order. First comes browse_banner, only when the header and its
-     * portrait image are present. Next is a product_grid for items, added every time. Last is a
+     * Appends groups in a fixed order. First comes browse_banner, only when the header has an
+     * image for the tab: brand and collection tabs take its banner and fall back to its portrait
+     * image, while category and unknown tabs need the portrait image. Next is a product_grid for
+     * items, added every time. Last is a
      * second product_grid for pick of the week, only when that list is non-empty. The list is not
      * cleared first, so a second call adds a second set. type is used only as the banner action
      * URL when the header has no action of its own.
@@ -111,18 +115,10 @@
         FeedGroup feedGroup = null;
         Value value = null;
         ArrayList<Item> feedItemNew = null;
-        if (getHeaders()!=null && getHeaders().getPortrait_banner_image()!=null) {
-            // A tabType outside 0–2 leaves itemType empty. It then follows the category paths
-            // below: the 27:20 aspect ratio, the collection logo and an empty action type.
-            String itemType = "";
-            if (tabType == BRAND) { //BRAND TAB
-                itemType = "brand";
-            } else if (tabType == COLLECTION) { //COLLECTION TAB
-                itemType = "collection";
-            } else if (tabType == CATEGORY) { //CATEGORY TAB
-                itemType = "category";
-            }
-
+        // A tabType outside 0–2 leaves itemType empty. It then follows the category paths
+        // below: the portrait image at 27:20, the collection logo and an empty action type.
+        String itemType = resolveItemType(tabType);
+        if (getHeaders() != null && hasBannerImage(getHeaders(), itemType)) {
             feedGroup = new FeedGroup();
             value = new Value();
             feedItemNew = new ArrayList<>();
@@ -147,15 +143,14 @@
             brandCollectionItem2.setDiscount(brandCollectionItem.getDiscount());
             brandCollectionItem2.setIs_bookmarked(brandCollectionItem.getIs_following());
             brandCollectionItem2.setBanner(brandCollectionItem.getBanner());
-            // The portrait image is first copied from the header, then replaced by the header's
-            // banner for brand and collection tabs. Only category and unknown tabs keep the
-            // portrait, with its aspect ratio set to 27:20. The outer check already required the
-            // header's portrait image to be non-null.
-            brandCollectionItem2.setPortrait_banner_image(brandCollectionItem.getPortrait_banner_image());
-
-            if (itemType.equalsIgnoreCase("brand") || itemType.equalsIgnoreCase("collection")) {
+            // Brand and collection tabs show the header's banner when it has one. Every other
+            // case shows the header's portrait image with its aspect ratio set to 27:20: category
+            // and unknown tabs always, and brand or collection tabs whose header has no banner.
+            // The outer check already required whichever of the two is used to be non-null.
+            if (usesWideBanner(brandCollectionItem, itemType)) {
                 brandCollectionItem2.setPortrait_banner_image(brandCollectionItem.getBanner());
             } else {
+                brandCollectionItem2.setPortrait_banner_image(brandCollectionItem.getPortrait_banner_image());
                 brandCollectionItem2.getPortrait_banner_image().setAspect_ratio("27:20");
             }
 
@@ -199,6 +194,39 @@
             feedGroup.setUi_type("product_grid");
             groups.add(feedGroup);
         }
+    }
+
+    /**
+     * Maps a tab code to the banner's item type: "brand", "collection" or "category". Any other
+     * code gives an empty string.
+     */
+    private static String resolveItemType(int tabType) {
+        if (tabType == BRAND) { //BRAND TAB
+            return "brand";
+        } else if (tabType == COLLECTION) { //COLLECTION TAB
+            return "collection";
+        } else if (tabType == CATEGORY) { //CATEGORY TAB
+            return "category";
+        }
+        return "";
+    }
+
+    /**
+     * True when the banner group should show the header's banner rather than its portrait
+     * image: the tab is a brand or collection tab and the header has a banner.
+     */
+    private static boolean usesWideBanner(BrandCollectionTile header, String itemType) {
+        boolean wideTab = itemType.equalsIgnoreCase("brand") || itemType.equalsIgnoreCase("collection");
+        return wideTab && header.getBanner() != null;
+    }
+
+    /**
+     * True when the header has the image the banner group would show for this tab. Brand and
+     * collection tabs accept the banner or, failing that, the portrait image; other tabs need
+     * the portrait image.
+     */
+    private static boolean hasBannerImage(BrandCollectionTile header, String itemType) {
+        return usesWideBanner(header, itemType) || header.getPortrait_banner_image() != null;
     }
 
     /**
